The destination path is stored exactly as given. A path with stray whitespace, such as " /data/out " typed into a profile or a value from pretty-printed XML that spans several lines, is kept with the spaces. Any copy to that destination then points somewhere wrong. A blank path is also kept as an empty string. That goes against the documented rule that an unset path is null and is left out of the XML. The path should be cleaned the same way whether it comes from the setter, the constructor, or reading a saved profile.

The class holds three settings for an activity's destination. The only value that needs interpreting is `filesystemPath`, and today nothing interprets it. `setFilesystemPath` assigns whatever string it gets. The three-argument constructor does the same, and its javadoc says so openly: "with no checks on the path". The getter's comment states the intended contract: the path is null when none was set, and the element is then omitted. Only a literal null honours that. An empty or all-blank string is a non-null value, so JAXB writes an empty `filesystemPath` element, and callers that test for null treat it as a real destination.

Surrounding whitespace is the second weakness. The class uses `XmlAccessType.FIELD` for JAXB, and XStream also writes fields directly. When a profile is read back, the setter is never called at all. A hand-edited or pretty-printed profile can hold the element text on its own indented line. The field then gets the line breaks and indentation along with the path, and whatever does the copy gets a path that does not exist.

Here are two concrete values. Today `setFilesystemPath("  /data/out ")` stores "  /data/out ", and marshalling writes those spaces back out. With the fix it stores "/data/out". Today `setFilesystemPath("")` stores "" and produces an empty element. With the fix it stores null, the element is omitted, and `getFilesystemPath()` returns null, which is what the getter comment promises.

I will put the cleaning rule in one private static helper. It returns null for null, trims the rest, and returns null if nothing is left. The setter and the constructor both go through it, so the rule cannot drift between the two entry points. I thought about cleaning inside the getter instead, which would cover every source at once. But JAXB marshals the field and not the getter, so an unclean field would still be written out unclean. The stored value itself has to be right.

For the read path I need hooks that run after each framework fills the object. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method if it exists, and it may be private. XStream's reflection converter calls `readResolve()` on the object it built. Both hooks run the same helper on the field. `readResolve` returns `this`, so XStream keeps the same instance. The JAXB callback needs the `javax.xml.bind.Unmarshaller` import. The file already depends on that package, so no new library comes in. I mark both methods `@SuppressWarnings("unused")`, because nothing in the code calls them directly and an IDE would otherwise flag them.

I am deliberately not doing more than trimming. Stripping trailing separators might look tidy, but it would turn "/" into an empty string and could change the meaning of paths that are valid today. Checking that the directory exists does not belong in a data holder that is also built while reading profiles on machines where the path may not exist. Trimming and treating blank as unset are the only steps that match the existing documented contract.

There is one edge case to consider: a directory name that really begins or ends with a space. That is very unusual for a destination directory, and an accidental space is far more likely, so I accept it. I will note the behaviour in the setter's javadoc so it is not a surprise. The constructor javadoc currently claims there are no checks on the path, and that becomes false, so I will reword it to point at the setter's rule. The getter comment gains a mention that blank input also ends up as null.

Compatibility: callers passing a normal path see no difference. `Activity` holds a `DestinationDetail` and returns it through `getDestinationDetail()`, and that plain holding and handing out is unaffected. The XML shape does not change. The element stays optional, a blank path now leaves it out instead of writing it empty, and existing saved profiles still load. The two flags are untouched, and their defaults of false stay as they are.

A test should pin down several things. First, the setter and constructor trim "  /data/out " to "/data/out". Second, "", "   " and null all give null from the getter. Third, unmarshalling a document whose `filesystemPath` text is wrapped in newlines and indentation yields the trimmed path, through both JAXB and XStream. Fourth, marshalling an object whose path was set to blank produces no `filesystemPath` element.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,15 +29,16 @@
      * @return the filesystemPath
      */
     public String getFilesystemPath() {
-        // Null when no path was set; the element is then omitted.
+        // Null when no path was set, or only blank text was given; the element is then omitted.
         return this.filesystemPath;
     }
     
     /**
-     * @param path New filesystem path
+     * @param path New filesystem path; surrounding whitespace is dropped
+     *             and a blank path clears the destination
      */
     public void setFilesystemPath(String path) {
-        this.filesystemPath = path;
+        this.filesystemPath = normalizePath(path);
     }
     
 // -- relinkAfterCopy --
@@ -90,13 +92,44 @@
     }
     
     /**
-     * Sets all three fields at once, with no checks on the path.
+     * Sets all three fields at once. The path is cleaned the same way as in
+     * {@link #setFilesystemPath(String)}.
      */
     public DestinationDetail(String filesystemPath, boolean relinkAfterCopy, boolean autoCheckin) {
-        this.filesystemPath = filesystemPath;
+        this.filesystemPath = normalizePath(filesystemPath);
         this.relinkAfterCopy = relinkAfterCopy;
         this.autoCheckin = autoCheckin;
     }
 
+    /**
+     * Called by JAXB once the element has been read. Field access bypasses
+     * the setter, so the path read from XML is cleaned here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.filesystemPath = normalizePath(this.filesystemPath);
+    }
+
+    /**
+     * Called by XStream once the element has been read, for the same reason
+     * as {@link #afterUnmarshal(Unmarshaller, Object)}.
+     */
+    @SuppressWarnings("unused")
+    private Object readResolve() {
+        this.filesystemPath = normalizePath(this.filesystemPath);
+        return this;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a blank path into null, so that
+     * a blank path counts as unset and its element is omitted.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
    
 }
